After the user switches to another country on the appointment details screen, the view model can still report the time zone chosen for the previous country. This happens when the new country has several zones and none has been picked yet. It also happens when a country is preselected with a time zone it does not have. A booking could then carry a zone that does not match its country. The stored time zone must always fit the selected country, and be empty until a fitting one is known. A stored zone that does belong to the country must survive, and choosing USA should keep behaving as it does today.

The view model keeps the chosen zone in one nullable field, `timezoneId`, which `getTimezoneId` hands back. In `onCountrySelected`, a country other than USA publishes its id and its zone names, and then calls `checkIfSingleTimezone`. That helper acts only when the list holds exactly one zone. For a country with two or more zones, nothing on this path touches `timezoneId`, so it still holds whatever was stored for the country before.

`setPreselectionData` has the same gap. It looks up `timeZoneId` in the zones of `countryId`, and when `getTimezoneIndexById` returns -1 it skips the whole block. The comment there even says that `timezoneId` keeps its previous value. That is reasonable if the previous value fits the country being preselected, but nothing checks that it does. I know that the fragment calls `preselectAppointmentType` in one place with a country id and no time zone, so a default zone that the country lacks probably reaches this lookup in practice.

Suppose the stored id is "A1" and the user selects country B, whose zones are "B1" and "B2". With the present lines the picker shows the names for B, `checkIfSingleTimezone` does nothing, and `timezoneId` is still "A1". With the new lines "A1" is looked up among B's zones, the result is -1, and `timezoneId` becomes null until the user picks a zone. Preselecting B with "A1" while "A1" is stored goes the same way: it stays "A1" today and becomes null afterwards.

The simplest fix would be to set `timezoneId` to null on every country selection, but I think that is too blunt. Preselection posts a country index to the view, and the view probably reacts by selecting that entry, which may well call `onCountrySelected` for the very country that was just preselected. An unconditional reset would then wipe a correct zone. So I clear the field only when the stored id is not among the new country's zones. If "B2" is stored and B is selected again, "B2" stays.

For the membership check I use `ModelManager.getTimezoneIndexById`, the same lookup that `setPreselectionData` uses to decide whether a zone may be stored. An id accepted there is therefore also accepted when the country is selected again, which a separate comparison would not guarantee. `setPreselectionData` already passes it the result of a map lookup, which can be null for an unknown country, so I pass the list through in the same way. When no id is stored there is nothing to look up, and the helper leaves the field alone.

The order inside `onCountrySelected` matters too. Setting `value` on a LiveData notifies active observers immediately, so an observer of the country id could read `getTimezoneId` before a later cleanup has run. I therefore fetch the zones and clear the field first, and publish the country id and the zone names afterwards, still in that order. For a country whose only zone is "C1", such an observer now finds null instead of "A1", and `checkIfSingleTimezone` then stores "C1" as before.

Two things stay out of this. The USA path only raises its own event and skips the zone update, so it also leaves the stored id alone. I also send nothing through `_timezoneIdSet` when the field is cleared, because its event carries a zone id and an empty one would be a new signal for its observers. Any code that keeps its own copy of the last id from that event still has to be checked separately, and so does how readers of `getTimezoneId` treat null, although its return type already allows it.

A test should store a zone for one country, select another country with two zones, and expect null from `getTimezoneId`. A second should reselect the country that owns the stored zone and expect the id to survive. For preselection, I would cover a `timeZoneId` missing from the country's list twice: once with a stored id that is also missing, which must give null, and once with a stored id that is in the list, which must stay. An observer that reads `getTimezoneId` when the country id arrives would pin down the order.

@@ -83,7 +83,8 @@
     private lateinit var countriesList: List<DcaCountry>
     /**
      * Written by onTimezoneSelected, setPreselectionData, checkIfSingleTimezone and setTimezoneId,
-     * and read back through getTimezoneId.
+     * and read back through getTimezoneId. clearTimezoneIdIfNotIn resets it to null when the
+     * selected or preselected country does not have the stored zone.
      */
     private var timezoneId: String? = null
     /**
@@ -180,9 +181,10 @@
 
     /**
      * Empty names and names with no matching id are ignored. The USA id only raises
-     * selectedCountryUsa and skips the time zone update. Any other country publishes its id,
-     * replaces the time zone names with that country's zones, and auto-selects the zone when there
-     * is exactly one.
+     * selectedCountryUsa and skips the time zone update, so the stored zone id stays as it is. Any
+     * other country first drops a stored zone id that is not one of its own, then publishes its
+     * id, replaces the time zone names with that country's zones, and auto-selects the zone when
+     * there is exactly one.
      */
     fun onCountrySelected(country: String) {
         if (country.isNotEmpty()) {
@@ -195,9 +197,12 @@
 
             if (countryId != null) {
                 if (CountrySelected.from(countryId) != CountrySelected.USA) {
+                    val timezones = timezonesMap[countryId]
+                    // Runs before anything is published, so an observer that reads getTimezoneId
+                    // while handling the new country never gets a zone that country lacks.
+                    clearTimezoneIdIfNotIn(timezones)
+
                     _onCountrySelected.value = countryId
-
-                    val timezones = timezonesMap[countryId]
                     _timezonesData.value = ModelManager.getTimezoneNames(timezones)
 
                     checkIfSingleTimezone(timezones)
@@ -566,11 +571,26 @@
         val timezoneIndex =
                 ModelManager.getTimezoneIndexById(timeZoneId, timezonesList)
         // Only a time zone found in the country's list is preselected and stored. On -1,
-        // timezoneId keeps its previous value.
+        // timezoneId keeps its previous value only if that zone belongs to the country.
         if (timezoneIndex != -1) {
             _preselectionTimezoneData.value = timezoneIndex
             _timezoneIdSet.value = Event(timeZoneId)
             timezoneId = timeZoneId
+        } else {
+            clearTimezoneIdIfNotIn(timezonesList)
+        }
+    }
+
+    /**
+     * Resets the stored zone id to null when it is not among the given zones, so that a zone of
+     * the previous country is not reported for the new one. An id that is in the list is kept,
+     * which makes selecting the same country again harmless. Nothing is sent to timezoneIdSet.
+     */
+    private fun clearTimezoneIdIfNotIn(timezones: List<DcaTimezone>?) {
+        timezoneId?.let { storedId ->
+            if (ModelManager.getTimezoneIndexById(storedId, timezones) == -1) {
+                timezoneId = null
+            }
         }
     }
 
